Every call to SystemLogic.getInstance() takes the class lock, even long after the single instance exists. That costs something on hot paths such as remote key handling and the search flag updates from the tuner logics. It also hand-rolls a null check around a mutable static field, an outdated way to get a lazy, thread-safe singleton. The accessor should give the same single instance, still created lazily on first use and still safe when two threads ask at once, without locking or a null check on every call.

Right now the singleton is a mutable static field, instance, which starts out null. The accessor is a static synchronized getInstance() that creates the object on the first call and returns the stored reference after that. The comment above it explains why it is synchronized: without the lock, two threads making the first call together could each see null and build two objects.

That reasoning is sound, but the lock it relies on is taken on every call, for the whole life of the process, not just during the one call that creates the object. Because the method is static synchronized, every caller serialises on the monitor of SystemLogic.class.

This accessor is called a lot. The tuner logics call it on both sides of a channel search to flip the search flag. The UI-facing system API calls it for every remote key it forwards, and for the banner, the menu, the no-signal counter, the search guide and collected channels. NoSignalManager calls it to read launcherHasFocus. TvLogicManager calls it once to initialise the logic. None of those callers needs a lock once the object exists. They all just want the reference.

The JVM already gives a cleaner way to do this: the initialisation-on-demand holder. A private static nested class holds a static final field set to new SystemLogic(). The JVM does not initialise that nested class until something first touches it, and getInstance() is the only thing that touches it. Class initialisation runs under a lock the JVM manages. So the object is still created lazily, exactly once, and every thread sees it fully built. After that, getInstance() is a plain read of a final static field with no monitor involved.

I prefer this to double-checked locking with a volatile field. That approach keeps the null check and the mutable field, adds a volatile read on every call, and is easy to get subtly wrong. The holder has no moving parts at all.

An eager static final field at the top of SystemLogic would also work, but it builds the object as soon as the SystemLogic class itself is initialised. Touching any static member would trigger that. The file's own header describes a lazily created singleton, and the holder keeps that promise without the mutable field.

An enum singleton is not an option, because SystemLogic extends TvLogic.

The constructor stays private. A nested class inside SystemLogic can call it, so nothing outside the file gains a way to build a second instance. getInstance() keeps its name, its public static modifiers and its return type. Every call in the program compiles as before and gets the same object it gets today.

The mutable instance field goes away, since nothing else needs it. It is private, so no other file can refer to it. The comment above getInstance() currently describes the synchronized keyword, and it would become false. It needs to say instead that the holder class gives lazy creation and thread safety, so a later reader does not put the lock back.

The object's construction is unaffected. The field initialisers, including the anonymous systemListener that captures the outer instance, run inside the same private constructor as before, just triggered from the holder's static initialiser. The work in init(), which registers systemListener and sets up NoSignalManager and SwitchChannelManager, is not part of construction. TvLogicManager still invokes it explicitly, so its timing does not move.

One edge case is a constructor that throws. Today the exception would escape getInstance(), instance would stay null, and the next call would try again. With the holder, the failure would surface as an ExceptionInInitializerError, and later calls would get NoClassDefFoundError. The constructor here is empty, and the field initialisers only build a byte array and an anonymous listener. The TvLogic superclass constructor is probably trivial as well, since setup lives in init(), but that is worth a glance. Under that assumption the difference cannot arise in practice.

A second point to check is whether anything in the program synchronises on SystemLogic.class itself, expecting to exclude getInstance(). That would be unusual, and probably nothing does. Without the synchronized modifier, such a block would no longer block the accessor.

Take two threads that make their first call together, say ATVLogic calling setSearchFlag(true) while the key path forwards KEYCODE_INFO. Under the present lines, one thread takes the class monitor, sees null and builds the object. The other waits for the monitor, then sees the stored reference. Both get one object. Under the new lines, the first thread triggers initialisation of the holder, and the second waits on the JVM's class-initialisation lock. Both then read the same final field and get one object.

Now take a later call, such as the hundredth digit key sent to onKeyDown through getInstance(). Under the present lines it acquires and releases the monitor, and may contend with a search-flag update on another thread. Under the new lines it performs a single static final read with no contention.

A test should pin down that repeated calls to getInstance() return the identical object, and that many threads released together on a latch all get that same reference. It should also check that constructing SystemLogic does not register the listener, so registration still happens only when init() runs.

@@ -42,7 +42,6 @@
 	 * Shared reply of each listener callback: the bytes of the text "true", built once.
 	 */
 	private static final byte[] RET = Boolean.TRUE.toString().getBytes();
-	private static SystemLogic instance = null;
 
 	/** Launcher window focus, as last reported by the service. */
 	public boolean launcherHasFocus = true;
@@ -50,12 +49,16 @@
 	private volatile boolean bSearching = false;
 
 	/**
-	 * Synchronized so two threads making the first call at once cannot create two instances.
-	 */
-	public static synchronized SystemLogic getInstance() {
-		if (instance == null)
-			instance = new SystemLogic();
-		return instance;
+	 * The JVM initialises Holder on the first call only and under its own class-initialisation
+	 * lock, so two threads making the first call at once still get a single instance, and later
+	 * calls read the final field without any locking.
+	 */
+	public static SystemLogic getInstance() {
+		return Holder.INSTANCE;
+	}
+
+	private static final class Holder {
+		static final SystemLogic INSTANCE = new SystemLogic();
 	}
 
 	private SystemLogic() {
